The camera test helper that taps the shutter can finish waiting before any photo is taken. For a single snap the tests pass 0 as the expected batch size. The batch count is 0 before the tap as well, so the wait is satisfied as soon as no capture is running. It proves neither that the camera delivered a picture nor that the screen ended. In batch mode, a camera screen that wrongly closes after a photo also ends the wait without complaint. The helper should wait for the real outcome of each snap: exactly one picture from the camera, then the right result for the mode.

The snap helper taps the shutter, settles, and then waits until `!CaptureSession.capturing && (snap.isFinishing() || CaptureSession.batchCount() == photos)`. The single-page test calls it as `snap(snap, 0)`, and the batch test calls it with 1, 2 and 3. Its own comment says the toolbar fades out first, so the capture does not begin the moment the button is tapped.

With photos 0 in single mode the disjunction is vacuous. Before the tap, nothing is capturing and the batch count is 0. After the settle, if the fade is still running or the capture has not yet set `capturing`, the condition `!capturing && (false || 0 == 0)` is already true, and the wait returns before the camera's `takePicture` has been called. The single test then asserts `snap.isFinishing()` and reads the result intent. That only works when the settle happened to run the whole capture. The wait is supposed to absorb that timing and does not.

Batch mode has a looser problem. Take `snap(snap, 2)`. If the app wrongly finishes the camera screen after the second photo, the `snap.isFinishing()` branch ends the wait, and nothing in the helper notices that a batch must keep the camera open. The next call would tap a button on a finishing activity and time out with an unhelpful message, or worse, pass on stale state. Also nothing checks that one tap produced exactly one picture. A double capture, or a batch count that jumps from 0 to 2, would satisfy a later call's equality in the wrong way.

The fix rests on the test's own camera shadow. `PageCamera.takePicture` posts the shutter and JPEG callbacks to the main looper, and that is the one place where a picture actually reaches the app. I will give the shadow a static counter of delivered pictures, incremented inside the posted runnable just before the callbacks run. It will be volatile, since the test reads it while app threads are running. The helper records the counter before the tap and requires it to have grown before it accepts any other condition. That turns the wait from "nothing is capturing" into "the camera fired and the app is done with it". It also lets the helper assert afterwards that the count grew by exactly one.

I prefer a delta over resetting the counter in the `@Before` method. The shadow's statics outlive a test in this JVM, the same way the app's statics do, which that method already works around. A delta is correct whatever earlier tests left behind, and it needs no extra bookkeeping in the setup.

The completion condition also has to depend on the mode. For single mode it must be `snap.isFinishing()` alone. Even after the picture arrives, the app may clear `capturing` before it calls finish, and with a batch count of 0 the old disjunction would again let the wait through early. For batch mode I keep `snap.isFinishing() || batchCount() == photos`, so a screen that closes wrongly still ends the wait instead of hanging until the timeout. An explicit `assertFalse` then reports it as "a batch keeps the camera open". That needs `assertFalse` imported next to the other static asserts.

To make the batch equality meaningful, the helper asserts before the tap that the batch holds `photos - 1` photos. The count then really has to move from that value to `photos`, and cannot already be equal from a previous step. The helper also checks that its caller's convention matches the session: `photos > 0` must equal `CaptureSession.isBatch()`. A single snap passed a positive count, or a batch snap passed 0, fails at once with a clear message instead of producing a confusing wait. The existing tests already assume a freshly opened camera starts in single mode, because the batch test taps the switch once and asserts batch mode, so this adds no new assumption about the app.

Two examples. For the single test, the old lines can return with PageCamera's counter unchanged and the screen not finishing, and the following `assertTrue(snap.isFinishing())` then fails or not depending on scheduling. The new lines keep waiting until the counter is one higher and `isFinishing()` is true, then assert exactly one more picture. For the batch test's second snap, the old lines accept a screen that finished with the batch count at 2. The new lines first require a count of 1 before the tap, then wait for a new picture with a count of 2 or a finishing screen. After that they assert that exactly one picture was taken, that the screen is still open, and that the count is 2.

Callers keep the same signature and the same arguments, so nothing else in the test methods has to change. The subclass that reuses these tests inherits the stricter helper and the shadow. The single test's own `assertTrue(snap.isFinishing())` after the call stays as it is. It now always holds, but it still documents the expectation at the call site. The helper's doc comment has to say what each mode now waits for, and the shadow's class comment has to mention that it counts the pictures it delivers.

@@ -1,6 +1,7 @@
 package com.evvonix.scanwritr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,20 @@
  */
 @Config(shadows = ScanJobsTest.PageCamera.class)
 public class ScanJobsTest extends AppTestBase {
-    /** The host's camera: its picture is a JPEG of a page; callbacks come on the opening thread's looper. */
+    /**
+     * The host's camera: its picture is a JPEG of a page; callbacks come on the opening thread's looper.
+     * It counts the pictures it delivers, across tests.
+     */
     @Implements(Camera.class)
     public static class PageCamera extends ShadowCamera {
         static byte[] picture;
+        static volatile int shots;
         @RealObject Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                shots++;
                 if (shutter != null) shutter.onShutter();
                 if (jpeg != null) jpeg.onPictureTaken(picture, real);
             });
@@ -83,11 +89,27 @@
         return snap;
     }
 
-    /** Taps the shutter and waits until the photo is taken (the toolbar fades out first). */
+    /**
+     * Taps the shutter and waits until the camera has taken the photo and the app has handled it (the toolbar
+     * fades out first). A single snap (photos 0) ends the camera screen; a batch snap keeps it open with
+     * photos pictures in the batch.
+     */
     private void snap(DocumentSnapActivity snap, int photos) {
+        boolean batch = CaptureSession.isBatch();
+        assertEquals("a batch snap counts its photos, a single snap 0", batch, photos > 0);
+        if (batch)
+            assertEquals("the batch before this photo", photos - 1, CaptureSession.batchCount());
+        int shots = PageCamera.shots;
         tap(snap.findViewById(IdRes.button_take_photo));
         settle();
-        waitUntil("the photo", () -> !CaptureSession.capturing && (snap.isFinishing() || CaptureSession.batchCount() == photos));
+        waitUntil("the photo", () -> PageCamera.shots > shots && !CaptureSession.capturing
+                && (snap.isFinishing() || batch && CaptureSession.batchCount() == photos));
+        assertEquals("one picture per tap", shots + 1, PageCamera.shots);
+        if (batch) {
+            assertFalse("a batch keeps the camera open", snap.isFinishing());
+            assertEquals(photos, CaptureSession.batchCount());
+        } else
+            assertTrue("a single photo ends the camera screen", snap.isFinishing());
     }
 
     /** The screen as it shows now passes assertUsable, its preview keeping its room. */
